Retrying a failed row in a home that has no mesh yet loses the retry. The tap only asks for a mesh to be created: the row keeps its failed look, the status claims work is running, and the retry never starts once the mesh arrives.

The tapped row should show as being retried, start by itself when the mesh is ready, and become retryable again if creation fails. A mesh made for a retry should lead to that retry only, without the view's general mesh-created callback. Further taps meanwhile must not request another mesh. If no mesh is coming, the status should stay unchanged.

I start from what `retryConfig` does today. It sets `mConfigStatus` to `CONFIGING_STAUTS`, parses the row's JSON, calls `checkMesh`, and then does the real work only if `mBlueMeshBean` is not null. When the home has no mesh, `checkMesh` asks the model to create one and that answer comes back later as a message. By then `retryConfig` has returned, and nothing remembers which row was tapped.

The cause is that two steps which belong together are split by an asynchronous answer with no state in between. The success case stores the new mesh and calls `createMeshResult(true)`, but it has no idea that a retry prompted the request. The user has to tap the same row again. Worse, the first assignment in `retryConfig` has already moved the status to configuring although no device work is under way.

Take a finished session with two rows, m1 and m2, both `ADD_DEVICE_FAIL_TRY`, in a home without a mesh. Tapping m1 today changes the status to `CONFIGING_STAUTS`, sends one creation request and leaves m1 as `ADD_DEVICE_FAIL_TRY`. Tapping m2 before the answer sends a second creation request. When the mesh arrives, `mBlueMeshBean` is set and the view is told, yet `retryAddMeshDevice` has been called for neither row.

With the new behaviour the same two taps put m1 and m2 in a waiting list, both shown as `ADD_DEVICE_TRYING`, with one creation request between them. When the mesh arrives, each waiting row goes through the same start step as an ordinary retry, in the order tapped, so `retryAddMeshDevice` is called once for m1 and once for m2 with the new mesh. If creation fails instead, both rows go back to `ADD_DEVICE_FAIL_TRY` and the status becomes `CONFIG_FINISH_STAUTS`.

I need two pieces of state, not one. The list says which rows wait, and a flag says whether a creation request is open. The list alone is not enough, because an empty code from `checkMesh` does not tell me that a mesh is on its way. A missing home probably gives the same empty string without any request, and a row queued then would show as trying for ever. So I set the flag right beside the creation call, and only a raised flag allows queuing.

The flag also settles the double request. While it is up, `retryConfig` skips `checkMesh` altogether and simply adds the row to the list. I keep that guard in `retryConfig` and leave `checkMesh` free to ask again when called directly, since the activity calls it to decide whether the first run can begin, and I do not want that path to behave differently.

The simplest alternative is to let the view remember the row and call `retryConfig` again from `createMeshResult(true)`. That pushes a detail of mesh creation into the view, and the presenter's own status would still be wrong in the meantime. The presenter already owns the mesh, the status and the row objects, so the waiting belongs there.

The delicate point is whether to call `createMeshResult(true)` when rows are waiting. The activity runs `doLocalConfig` once `checkMesh` gives it a mesh code, and its answer to the callback is probably to do the same. That would start a full run alongside the retry the user asked for. So when rows are waiting I start them and leave the callback out; when none are waiting, the callback is made exactly as now. What the activity does in that callback still deserves a check, but a retry of one row should not depend on it.

The failure case keeps its toast and its `createMeshResult(false)` call. Before that call the waiting rows are released, so the view already has a correct list when it hears of the failure. Releasing does nothing when no row waits, which means a failed creation before the first run looks the same as today.

There is an odd success to cover as well. The present code tolerates a success message with a null result by doing nothing, and a result could in principle carry no mesh. With rows waiting, doing nothing would strand them as trying. I therefore test `mBlueMeshBean` after the assignment: with a mesh the rows start, without one they are released. A null result with no rows waiting still stays silent.

Closing the dialog while rows wait needs care too. `finish` already turns any row in `ADD_DEVICE_TRYING` into a retryable failure for the returned list, and the waiting rows carry that status, so the result is right without extra work. What must not happen is a late mesh starting retries for a dialog that has handed back its results, so `finish` also empties the waiting list. If the activity goes away without `finish`, I expect the base presenter to drop pending messages, which is worth confirming.

For the ordinary case, where the mesh is known, I move the existing steps into one private method: parse the data, set the status, open the animation, call the model, mark the row and refresh. Both the direct path and the delayed path use it, so they cannot drift apart. The one visible difference on the direct path is that the status is no longer set before the mesh check. If there is no mesh and none is coming, the status now stays what it was.

The SIG presenter has its own `checkMesh` and `retryConfig`, so it probably never raises the flag or fills the list, and the shared message handling then takes the same branches as before. I keep the new state private so that nothing there starts relying on it. One more thing to verify is that the model reports a failed creation with the creation failure code and not only with the general network error, because only the former releases the rows.

A test should drive this through `handleMessage` with a fake model and view. It should pin that one tap without a mesh marks the row as trying, and that two taps make one creation request. It should also check that success retries each row once without calling `createMeshResult`, that failure restores `ADD_DEVICE_FAIL_TRY` and the finished status, and that a success arriving after `finish` retries nothing. A last case, success with no rows waiting, should still see `createMeshResult(true)`.

@@ -4,8 +4,9 @@
  * handleMessage turns each code into a row in mCompleteData, the per-device list the view shows,
  * and refreshes a found/added summary. A mesh must be known before any device is added: checkMesh
  * either picks the home's first mesh or asks the model to create one, and a later create message
- * sets mBlueMeshBean. doLocalConfig and retryConfig start work only when mBlueMeshBean is set, and
- * finish packs the gathered results into an Intent for the view to close with.
+ * sets mBlueMeshBean. doLocalConfig and retryConfig start work only when mBlueMeshBean is set; a
+ * row retried while the mesh is still being created waits and starts when it arrives. finish packs
+ * the gathered results into an Intent for the view to close with.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
@@ -61,6 +62,16 @@
      */
     protected BlueMeshBean mBlueMeshBean;
     /**
+     * True from the moment checkMesh asks the model to create a mesh until the success or failure
+     * message for that request arrives.
+     */
+    private boolean mMeshCreating = false;
+    /**
+     * Rows whose retry was requested while the mesh was still being created, in the order they
+     * were tapped. They are the same objects as in mCompleteData and show as TRYING meanwhile.
+     */
+    private final ArrayList<MeshAddDeviceBean> mMeshWaitingBeans = new ArrayList<MeshAddDeviceBean>();
+    /**
      * Holds one of the three status constants below. It starts at NOT_CONFIG_STATUS unless the
      * result-restoring constructor sets CONFIG_FINISH_STAUTS.
      */
@@ -153,18 +164,31 @@
             // Create-mesh results answer the queryAndCreateMeshList call that checkMesh makes when
             // the home has no mesh.
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_FAIL:
+                mMeshCreating = false;
                 Result failResult = (Result) msg.obj;
                 if (failResult != null) {
                     ToastUtil.shortToast(mContext, failResult.errorCode + "  " + failResult.getError());
                 }
+                releaseWaitingRetries();
                 mView.createMeshResult(false);
                 break;
             // On success the created mesh becomes mBlueMeshBean, so doLocalConfig or retryConfig
-            // can proceed. A null result skips the createMeshResult call entirely.
+            // can proceed. When rows wait for the mesh, it was created for their retry: only they
+            // are started and createMeshResult is not called. With no rows waiting, a null result
+            // skips the createMeshResult call entirely.
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_SUCC:
+                mMeshCreating = false;
                 Result result = (Result) msg.obj;
                 if (result != null) {
                     mBlueMeshBean = (BlueMeshBean) result.obj;
+                }
+                if (!mMeshWaitingBeans.isEmpty()) {
+                    if (mBlueMeshBean != null) {
+                        startWaitingRetries();
+                    } else {
+                        releaseWaitingRetries();
+                    }
+                } else if (result != null) {
                     mView.createMeshResult(true);
                 }
                 break;
@@ -335,6 +359,7 @@
             List<BlueMeshBean> meshList = home.getHomeBean().getMeshList();
             if (meshList == null || meshList.isEmpty()) {
 
+                mMeshCreating = true;
                 mModel.queryAndCreateMeshList(getMeshName());
             } else {
                 mBlueMeshBean = meshList.get(0);
@@ -404,6 +429,9 @@
             beans.add(addBean);
 
         }
+        // A mesh that arrives after closing must not start the retries still waiting for it. Their
+        // rows are TRYING, so the loop below reports them as retryable.
+        mMeshWaitingBeans.clear();
         // 配网中的
         for (MeshAddDeviceBean bean : beans) {
             // A device still being retried when the dialog closes is reported as a retryable
@@ -473,23 +501,77 @@
 
 
     /**
-     * Retries one row. Its JSON data is parsed back into a SearchDeviceBean, and checkMesh
-     * refreshes mBlueMeshBean. When no mesh exists yet, only mesh creation is requested and no
-     * retry starts.
+     * Retries one row. checkMesh refreshes mBlueMeshBean first, unless a mesh is already being
+     * created. With a mesh the retry starts at once. While the mesh is still being created the row
+     * waits, and handleMessage starts or releases it when the result arrives. When there is no
+     * mesh and none is on its way, the row and the status stay as they are.
      */
     public void retryConfig(MeshAddDeviceBean bean) {
+        // One open creation request is enough for all rows tapped in the meantime.
+        if (!mMeshCreating) {
+            checkMesh();
+        }
+        if (mBlueMeshBean != null) {
+            startRetry(bean);
+        } else if (mMeshCreating) {
+            waitForMesh(bean);
+        }
+    }
+
+    /**
+     * Parses the row's JSON data back into a SearchDeviceBean and hands it to the model. Needs
+     * mBlueMeshBean to be set.
+     */
+    private void startRetry(MeshAddDeviceBean bean) {
+        SearchDeviceBean searchDeviceBean = JSONObject.parseObject(bean.getData(), SearchDeviceBean.class);
         mConfigStatus = CONFIGING_STAUTS;
-        SearchDeviceBean searchDeviceBean = JSONObject.parseObject(bean.getData(), SearchDeviceBean.class);
-        checkMesh();
-        if (mBlueMeshBean != null) {
-            mConfigStatus = CONFIGING_STAUTS;
-            mView.openAnimationView(true);
-            mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
-            // Marks the row TRYING in place, so updateUi shows it as retrying until a success or
-            // failure message replaces its status.
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            updateUi();
-        }
+        mView.openAnimationView(true);
+        mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
+        // Marks the row TRYING in place, so updateUi shows it as retrying until a success or
+        // failure message replaces its status.
+        bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        updateUi();
+    }
+
+    /**
+     * Keeps the row until the mesh is created and already shows it as retrying.
+     */
+    private void waitForMesh(MeshAddDeviceBean bean) {
+        if (!mMeshWaitingBeans.contains(bean)) {
+            mMeshWaitingBeans.add(bean);
+        }
+        mConfigStatus = CONFIGING_STAUTS;
+        mView.openAnimationView(true);
+        bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        updateUi();
+    }
+
+    /**
+     * Starts every waiting row, in the order they were tapped.
+     */
+    private void startWaitingRetries() {
+        List<MeshAddDeviceBean> waitingBeans = new ArrayList<MeshAddDeviceBean>(mMeshWaitingBeans);
+        mMeshWaitingBeans.clear();
+        for (MeshAddDeviceBean bean : waitingBeans) {
+            startRetry(bean);
+        }
+    }
+
+    /**
+     * Makes the waiting rows retryable again when no mesh could be created. Does nothing when no
+     * row waits.
+     */
+    private void releaseWaitingRetries() {
+        if (mMeshWaitingBeans.isEmpty()) {
+            return;
+        }
+        for (MeshAddDeviceBean bean : mMeshWaitingBeans) {
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+        }
+        mMeshWaitingBeans.clear();
+        mConfigStatus = CONFIG_FINISH_STAUTS;
+        mView.openAnimationView(false);
+        updateUi();
     }
 
     public int getConfigStatus() {
